The item ranking covers only part of the gear in the game. Netherite, diamond and iron tools and armor have scores, but golden, stone and wooden tools and golden and leather armor are not listed. They fall to the default score of 0, which puts a golden helmet below dirt and cobblestone.

Every tier of tools, weapons and armor should rank by material and piece, in the same pattern the three listed tiers already follow. Enchanted gear of these tiers should then score like enchanted diamond gear: by its tier, not at the flat 800 used for unlisted enchanted items. All existing scores stay as they are.

Today `value` is one large string switch over namespaced ids. Anything not named there reaches the default branch and scores 800 if `method_7942` is true, or 0 otherwise. Netherite, diamond and iron gear is listed piece by piece, and the three blocks share a hidden pattern. The sword takes the tier's top score, pickaxe and axe five less, shovel and hoe ten less, and helmet, chestplate, leggings and boots fifteen to eighteen less. Netherite runs 1160, 1155, 1150, 1145, 1144, 1143, 1142, and diamond and iron repeat the same steps from 1070 and 480.

Golden, stone and wooden tools and golden and leather armor have no case at all. An unenchanted `minecraft:golden_helmet` goes to the default branch and scores 0. That is below `minecraft:dirt` at 30 and the planks at 50, so a sort puts it near the end of a box, behind building blocks. An enchanted one scores 800, which lifts it above every iron piece (480 and below) and above the shulker boxes. Both results come from the item being missing, not from any intended ranking.

I could fix this by writing about two dozen more case labels. That would make the switch longer and leave each tier's internal order to be kept right by hand in seven places per tier. Because the three existing tiers already follow one rule, I would rather state the rule once. The gear cases move to a small computation: a base score per tier, less a fixed offset per piece.

A type-based test, such as asking whether the item is some kind of sword, would need library classes this file does not touch. The whole class works from id strings, so I keep to that. The new helper, `gearValue`, takes the key already built in `value`. It checks the `minecraft:` namespace, splits the path at its last underscore, and looks up the tier and piece in two small switches, `tierBase` and `pieceOffset`. Either lookup returns -1 when it does not match, and `gearValue` then returns -1 too. That value cannot be confused with a real score, because every base is well above the largest offset of 18.

The gear lookup runs only in the default branch, which turns into a block that tries `gearValue` first and yields the old `enchanted ? 800 : 0` when it gets -1. The explicit cases still match first. The irregular chainmail entries, `golden_apple` at 520 and the horse armors at 524 and 525 keep their listed scores however the pattern would read them. The netherite, diamond and iron sword-to-boots cases are removed from the switch. Each becomes a one-line comment saying the tier's gear is scored by `gearValue`, so their values now come from the bases 1160, 1070 and 480.

Chainmail stays listed, with a comment on why. Its helmet at 445 sits above its sword at 441, the reverse of the pattern, and its scores must not change.

The new bases are chosen so each tier's whole 18-point range sits in an empty gap of the existing scale. Golden uses 439, running 439 down to 421. That fits exactly between the chainmail entries (440 to 445) and redstone at 420. Stone tools use 190 and run to 180. Wooden tools use 150 and run to 140. Both sit under charcoal at 210. Leather uses 135, so its armor lands on 120, 119, 118 and 117, still above the planks at 50.

Some tier and piece pairs name no real item, such as a stone helmet or a leather sword. They are harmless, because the registry never yields those ids. The `tierBase` javadoc says so and lists where each range sits.

The split needs care. `minecraft:netherite_upgrade_smithing_template` splits into `netherite_upgrade_smithing` and `template`, which matches no tier, although that id is also caught earlier by its own case at 850. `minecraft:golden_horse_armor` splits into `golden_horse` and `armor`, so it does not match. `minecraft:iron_ingot` and `minecraft:diamond_block` have known tiers but unknown pieces. `minecraft:stone_bricks` is listed at 30, and even if it were not, `bricks` is not a piece. `minecraft:mace` has no underscore, so the split index is -1 and the guard `split <= 0` returns -1. A trailing underscore is also rejected, so the piece lookup never sees an empty string.

Here are two examples. `minecraft:diamond_pickaxe` currently hits its case and scores 1065. Under the new lines it reaches the default branch, splits into `diamond` (1070) and `pickaxe` (5), and still scores 1065. `minecraft:golden_helmet` scores 0 today. It will score 439 − 15 = 424, placing it after `chainmail_pickaxe` at 440 and before `redstone` at 420, with or without enchantment. An enchanted golden sword moves from 800 to 439. That is the behaviour the existing comment already describes for an enchanted `diamond_sword` at 1070, now applied to every tier.

The comment on the `enchanted` flag changes to say the flag matters only for items that are neither listed nor tier gear. The default-branch comment gets the same correction. The header comment and the javadoc of `value` are updated to mention tier-based gear scoring.

The comparator is unchanged. Its tie-break comment still holds: `netherite_axe` and `netherite_pickaxe` both score 1155, now computed, and `minecraft:netherite_axe` still sorts first by string. The same tie-break orders `golden_axe` before `golden_pickaxe` at 434. Callers that sort lists with `comparator()` need no change and get the same order for every id scored before. Only the newly covered gear moves, along with enchanted gear of the new tiers that used to get the 800 default.

A test should check that all 27 netherite, diamond and iron gear ids keep their old relative order and their places against nearby entries. For example, `netherite_boots` must stay after `netherite_helmet` and before `diamond_block`, and `iron_boots` must stay before `iron_ingot`. It should also check that a golden helmet now sorts between chainmail boots and redstone. Stone and wooden tools should sort above planks and below charcoal, and an enchanted golden sword should sort below an unenchanted iron sword. Non-gear ids that share a tier prefix, such as `golden_apple`, `iron_ingot` and `diamond_horse_armor`, should keep their places.

@@ -1,9 +1,12 @@
 /*
  * Ranks stacks for sorting by a fixed score looked up from each stack's namespaced id string, so
  * that higher-scored items come first. The private value method maps a stack to an int, and
- * comparator wraps it in a Comparator that puts stacks whose method_7960 is true last. Stacks with
- * equal scores fall back to ordering by id string and then by method_7947. No state is kept
- * between calls, so one comparator can be reused for any number of sorts.
+ * comparator wraps it in a Comparator that puts stacks whose method_7960 is true last. Tools,
+ * weapons and armor of the netherite, diamond, iron, golden, stone, wooden and leather tiers are
+ * scored from their tier and piece instead of being listed one by one, so every tier follows the
+ * same internal order. Stacks with equal scores fall back to ordering by id string and then by
+ * method_7947. No state is kept between calls, so one comparator can be reused for any number of
+ * sorts.
  */
 package com.velbebex.sort;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Turns a stack into a score by building its id through class_7923.field_41178.method_10221
-	 * and matching the id's string form against literal namespaced keys.
+	 * and matching the id's string form against literal namespaced keys. Keys with no literal
+	 * case are then tried as tier gear through gearValue before the default score applies.
 	 */
 	private static int value(class_1799 stack) {
 		// A score of -1 sits below every listed score and below the 0 default.
@@ -31,8 +35,9 @@
 		// A missing id scores 0, the same as any unlisted, non-enchanted item.
 		if (id == null) return 0;
 		String key = id.toString();
-		// This flag only affects items that fall through to the default branch, so an enchanted
-		// diamond_sword still scores 1070.
+		// This flag only affects items that are neither listed nor tier gear, so an enchanted
+		// diamond_sword still scores 1070 and an enchanted golden_sword scores 439 like an
+		// unenchanted one.
 		boolean enchanted = stack.method_7942();
 
 		// Case order in the source has no effect on the result; only the numbers matter, and each
@@ -47,25 +52,13 @@
 			case "minecraft:netherite_block" -> 1190;
 			case "minecraft:netherite_ingot" -> 1180;
 			case "minecraft:netherite_scrap" -> 1170;
-			case "minecraft:netherite_sword" -> 1160;
-			case "minecraft:netherite_pickaxe", "minecraft:netherite_axe" -> 1155;
-			case "minecraft:netherite_shovel", "minecraft:netherite_hoe" -> 1150;
-			case "minecraft:netherite_helmet" -> 1145;
-			case "minecraft:netherite_chestplate" -> 1144;
-			case "minecraft:netherite_leggings" -> 1143;
-			case "minecraft:netherite_boots" -> 1142;
+			// Netherite tools, weapons and armor (1160 down to 1142) are scored by gearValue.
 
 			case "minecraft:netherite_upgrade_smithing_template" -> 850;
 
 			case "minecraft:diamond_block" -> 1090;
 			case "minecraft:diamond" -> 1080;
-			case "minecraft:diamond_sword" -> 1070;
-			case "minecraft:diamond_pickaxe", "minecraft:diamond_axe" -> 1065;
-			case "minecraft:diamond_shovel", "minecraft:diamond_hoe" -> 1060;
-			case "minecraft:diamond_helmet" -> 1055;
-			case "minecraft:diamond_chestplate" -> 1054;
-			case "minecraft:diamond_leggings" -> 1053;
-			case "minecraft:diamond_boots" -> 1052;
+			// Diamond tools, weapons and armor (1070 down to 1052) are scored by gearValue.
 
 			case "minecraft:totem_of_undying" -> 960;
 			case "minecraft:elytra" -> 970;
@@ -142,16 +135,12 @@
 			case "minecraft:gold_ingot" -> 540;
 			case "minecraft:gold_nugget" -> 530;
 
-			case "minecraft:iron_sword" -> 480;
-			case "minecraft:iron_pickaxe", "minecraft:iron_axe" -> 475;
-			case "minecraft:iron_shovel", "minecraft:iron_hoe" -> 470;
-			case "minecraft:iron_helmet" -> 465;
-			case "minecraft:iron_chestplate" -> 464;
-			case "minecraft:iron_leggings" -> 463;
-			case "minecraft:iron_boots" -> 462;
+			// Iron tools, weapons and armor (480 down to 462) are scored by gearValue.
 			case "minecraft:iron_ingot" -> 455;
 			case "minecraft:iron_nugget" -> 450;
 
+			// Chainmail stays listed because its scores do not follow the tier pattern: the helmet
+			// at 445 ranks above the sword at 441.
 			case "minecraft:chainmail_helmet" -> 445;
 			case "minecraft:chainmail_chestplate" -> 444;
 			case "minecraft:chainmail_leggings" -> 443;
@@ -176,10 +165,79 @@
 			case "minecraft:dirt", "minecraft:coarse_dirt", "minecraft:grass_block",
 				"minecraft:stone_bricks", "minecraft:mossy_stone_bricks" -> 30;
 
-			// Unlisted items score 800 when the flag is set, which places them below the armor
-			// trim templates (831 to 845) and above shulker boxes (745 to 750), or 0 otherwise,
-			// which ties them with each other below the planks at 50.
-			default -> enchanted ? 800 : 0;
+			// Unlisted keys are tried as tier gear first. Anything else scores 800 when the flag is
+			// set, which places it below the armor trim templates (831 to 845) and above shulker
+			// boxes (745 to 750), or 0 otherwise, which ties it with other such items below the
+			// planks at 50.
+			default -> {
+				int gear = gearValue(key);
+				if (gear >= 0) yield gear;
+				yield enchanted ? 800 : 0;
+			}
+		};
+	}
+
+	private static final String GEAR_NAMESPACE = "minecraft:";
+
+	/**
+	 * Scores a tool, weapon or armor piece from its tier and piece, or returns -1 when the key is
+	 * not of the form minecraft:tier_piece with a known tier and a known piece. The score is the
+	 * tier's base from tierBase less the piece's offset from pieceOffset, so the sword of a tier
+	 * scores the base itself and its boots score eighteen less.
+	 */
+	private static int gearValue(String key) {
+		if (!key.startsWith(GEAR_NAMESPACE)) return -1;
+		String path = key.substring(GEAR_NAMESPACE.length());
+		// The piece is whatever follows the last underscore, so golden_horse_armor splits into
+		// golden_horse and armor and matches no tier, and a path without an underscore such as
+		// mace matches nothing.
+		int split = path.lastIndexOf('_');
+		if (split <= 0 || split == path.length() - 1) return -1;
+		int base = tierBase(path.substring(0, split));
+		if (base < 0) return -1;
+		int offset = pieceOffset(path.substring(split + 1));
+		if (offset < 0) return -1;
+		return base - offset;
+	}
+
+	/**
+	 * Returns the sword-level base score of a material tier, or -1 for anything else. The bases
+	 * keep each tier's whole range between fixed neighbours: netherite gear runs from 1160 down to
+	 * 1142 under netherite_scrap at 1170, diamond gear from 1070 to 1052 under diamond at 1080,
+	 * iron gear from 480 to 462 under nautilus_shell at 510, golden gear from 439 to 421 between
+	 * the chainmail entries (440 to 445) and redstone at 420, stone tools from 190 to 180 and
+	 * wooden tools from 150 to 140 under charcoal at 210, and leather armor from 120 to 117 above
+	 * the planks at 50. Tiers that lack a kind of piece in the game, such as stone armor or
+	 * leather tools, never meet a matching id.
+	 */
+	private static int tierBase(String tier) {
+		return switch (tier) {
+			case "netherite" -> 1160;
+			case "diamond" -> 1070;
+			case "iron" -> 480;
+			case "golden" -> 439;
+			case "stone" -> 190;
+			case "wooden" -> 150;
+			case "leather" -> 135;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Returns how far a piece scores below its tier's sword, or -1 when the name is not a gear
+	 * piece. Pickaxe and axe share an offset, as do shovel and hoe, and ties between them are
+	 * settled by the comparator's id string order.
+	 */
+	private static int pieceOffset(String piece) {
+		return switch (piece) {
+			case "sword" -> 0;
+			case "pickaxe", "axe" -> 5;
+			case "shovel", "hoe" -> 10;
+			case "helmet" -> 15;
+			case "chestplate" -> 16;
+			case "leggings" -> 17;
+			case "boots" -> 18;
+			default -> -1;
 		};
 	}
 
